The notify method in the connection notification listener is hard to read. The whole information dialog (its construction, its non-blocking setting and its debug logging) is written inline inside an anonymous Runnable. The block is indented with a mix of tabs and spaces that does not line up with the rest of the method. Scheduling on the UI thread and presenting the dialog end up tangled together. Please restructure it so notify reads as "schedule, then log" and the dialog presentation stands on its own. Behaviour must not change: same dialog, same texts, same non-blocking open, same logging and error handling.

Today notify does two distinct jobs in one body. It hops onto the SWT display thread with Display.getDefault().asyncExec, then logs "notified." and the info line with the message, all inside a try that catches Throwable. The anonymous Runnable it hands to asyncExec also contains the full dialog setup. That setup builds a MessageDialog with a null parent shell, a title looked up through Messages.getString under the "dialog.title" key, a null image, the message, the INFORMATION type, a single OK_LABEL button and OK as the default. It then turns off blocking, opens the dialog, and logs before and after opening. The indentation in this region mixes tabs with runs of spaces. The comment lines sit at a different depth from the Display.getDefault line just above them. The run method has its opening brace on its own line, unlike every other method in the class. The result is that the short scheduling logic is buried under twenty-odd lines of dialog detail.

The cause is simply that everything is written where it happens to be used. The Runnable body does not depend on anything from notify except message. It uses the logger and the Messages lookup, both of which are static. So the dialog presentation can be moved into its own private static method taking the message. The Runnable then shrinks to a one-line delegation, and notify keeps only the thread-hop comment, the asyncExec call and the two log statements, all at consistent tab indentation.

I also consider turning the anonymous class into a named nested Runnable class, or into a lambda. A nested class would add a type and a constructor just to carry one string, which is more code than the anonymous class it replaces. A lambda would be shortest, but the file uses anonymous classes with @Override, and I do not want to assume a language level beyond what the code already relies on. A private static helper plus a three-line anonymous Runnable is the plainest split. It also keeps message effectively final as it is today. I keep the parameter declared final in notify because the anonymous class still captures it.

Nothing observable should move. The dialog keeps the same arguments in the same order, setBlockOnOpen(false) still comes before open, and the "opening message dialog" and "return from open message dialog" debug lines still bracket the open call. In notify, "Thread: {}" and "calling async to show the dialog" are still logged before asyncExec. "notified." and the info line still follow it. The catch block stays exactly as it is, including the printStackTrace call. The comments about the null shell and image and about non-blocking open move with the code they describe, so they remain true. The comment about asyncExec returning at once stays above the call. The class header comment already describes behaviour, not layout, so it needs no change.

There is one edge case I check explicitly. Exceptions thrown while building or opening the dialog happen on the display thread when the Runnable runs. They are not caught by the try in notify either before or after this restructuring, because asyncExec has already returned by then. Moving the code into a method called from run does not change which thread runs it or which handler sees its failures. The helper must only ever be called on the display thread. A short doc comment on it records that.

As an example, take a notification with the message "Scan complete". Under the present lines, notify logs the thread and "calling async to show the dialog", queues the Runnable, then logs "notified." and "Application Discovery notification: Scan complete". Later, on the UI thread, it opens an information dialog with the localized title, the text "Scan complete" and one OK button, without waiting for the user. Under the new lines, the same four log lines appear in the same order and the queued Runnable calls the helper, which produces the identical dialog. An empty message gives an information dialog with an empty body in both versions, since the message is passed through untouched.

A test worth keeping in place would run notify with a stub connection and a known message. It would drain the display's pending runnables and assert three things: an information dialog is open with that text and a single OK button, notify returned before the dialog was opened, and the info line carries the message. That pins down behaviour that this reshaping must leave intact.

@@ -24,35 +24,17 @@
 	public void notify(EZSourceConnection currentConnection, final String message) {
 		try {
 			L.debug("Thread: {}", Thread.currentThread()); //$NON-NLS-1$
-	        Display display = Display.getDefault();
-	        L.debug("calling async to show the dialog"); //$NON-NLS-1$
-	     // SWT widgets may be created only on the display thread, and notify may arrive on another
-	     // thread. asyncExec queues the work and returns at once, so the "notified." log line can
-	     // appear before the dialog opens.
-	     display.asyncExec(new Runnable() {
-	            @Override
-	            public void run() 
-	            {
-	            	// The null parent shell and null title image mean the dialog has no owner
-	            	// window and uses the standard information icon.
-	            	MessageDialog dialog = new MessageDialog(
-	            		null, 
-	            		Messages.getString(NotificationListener.class, "dialog.title"),  //$NON-NLS-1$
-	            		null, 
-	            		message, 
-	            		MessageDialog.INFORMATION,  
-	            		new String[] {IDialogConstants.OK_LABEL},
-	            		MessageDialog.OK);
-	            	
-	            	// With blocking off, open returns right after showing the dialog instead of
-	            	// running an event loop until the user closes it.
-	            	dialog.setBlockOnOpen(false);
-	            	L.debug("opening message dialog"); //$NON-NLS-1$
-	            	dialog.open();
-	            	
-	            	L.debug("return from open message dialog"); //$NON-NLS-1$
-	            }
-	        });			
+			Display display = Display.getDefault();
+			L.debug("calling async to show the dialog"); //$NON-NLS-1$
+			// SWT widgets may be created only on the display thread, and notify may arrive on another
+			// thread. asyncExec queues the work and returns at once, so the "notified." log line can
+			// appear before the dialog opens.
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(message);
+				}
+			});
 			
 			L.debug("notified."); //$NON-NLS-1$
 			L.info("Application Discovery notification: {}", message); //$NON-NLS-1$
@@ -63,4 +45,28 @@
 		}
 	}
 
+	/**
+	 * Opens the notification dialog without waiting for the user. Must run on the display thread.
+	 */
+	private static void showDialog(String message) {
+		// The null parent shell and null title image mean the dialog has no owner
+		// window and uses the standard information icon.
+		MessageDialog dialog = new MessageDialog(
+			null,
+			Messages.getString(NotificationListener.class, "dialog.title"), //$NON-NLS-1$
+			null,
+			message,
+			MessageDialog.INFORMATION,
+			new String[] {IDialogConstants.OK_LABEL},
+			MessageDialog.OK);
+
+		// With blocking off, open returns right after showing the dialog instead of
+		// running an event loop until the user closes it.
+		dialog.setBlockOnOpen(false);
+		L.debug("opening message dialog"); //$NON-NLS-1$
+		dialog.open();
+
+		L.debug("return from open message dialog"); //$NON-NLS-1$
+	}
+
 }
